When an export test breaks in the shared export steps, the failure rarely says which step broke. A missing dialog, text field, share or file ends in a bare null pointer, cast or empty assertion error, and a dead export button can go unnoticed while an old dialog is answered again. Each of these failures should state what was expected, and every existing check should stay.

The export helper is a chain of steps: tap a button, answer the note dialog, find the started chooser, unwrap the send intent, take its URI and read the file. Most links lean on a cast, a `!!` or an `assertTrue` with no message. When one breaks, the stack trace gives a line number but not what was missing, and the person reading it has to reconstruct the flow. That is awkward in a helper, because the calling test only shows that some export went wrong.

The first weak spot is the dialog. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog even after it has been dismissed. If a test exports twice and the second button opens nothing, `latest` is the first export's closed dialog, the cast succeeds, and the helper presses a button on it. The test then fails later, probably on the type or contents of the wrong file, or on a missing share. So better wording is not enough here: I also assert `dialog.isShowing`, and that case now stops with "The export button opened no new note dialog". If no dialog was ever shown, the present cast fails on null; the new message says the note dialog was expected and that the latest dialog is null. A dialog with no `EditText` gets its own message too, quoting the note that was to be typed.

The second spot is everything after the dialog is answered. Suppose only the permission request was started. Today `first` throws a `NoSuchElementException` about a predicate, which says nothing about sharing. With `firstOrNull` and an explicit failure, the message says that answering the dialog started nothing but permission requests, if anything. I keep the sequence lazy instead of collecting all started intents into a list, since draining the queue would take intents that a later export in the same test might still meet. For a shared URI ending in `a.csv` with no file behind it, `assertTrue` now fails with no text at all; afterwards it gives both the URI and the path under `exports/`. The read grant check names the URI as well.

I throw `AssertionError` rather than use `checkNotNull`, because the latter raises an `IllegalStateException`, which JUnit treats as an unexpected exception and not as a failed expectation. The `assertEquals` calls on the two actions and the authority stay as they are: they already print the expected and actual values, so extra text would add little.

On a working export nothing changes: the same intents are consumed, the same conditions hold, and the helper still returns the send intent with the file's text. The one new condition, that the dialog is showing, should hold whenever the button really opens it, because the helper looks for the dialog straight after the tap and before any button on it is pressed. No separate test is needed, as each test that exports runs through these steps.

@@ -212,11 +212,18 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(shareApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(shareApp, IntentFilter(Intent.ACTION_SEND, "*/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         tab.findViewById<View>(button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("The export button should open the note dialog, but the latest dialog is $latest")
+        // A dismissed dialog from an earlier export is still the latest one, so without this check
+        // a button that opens nothing would have the old dialog answered again.
+        assertTrue("The export button opened no new note dialog", dialog.isShowing)
         // A note is typed in and confirmed; with no note the dialog's negative button is pressed,
         // and the test still expects the export to be shared, just without a note.
         if (note != null) {
-            findEditText(dialog.window!!.decorView)!!.setText(note)
+            val field = findEditText(dialog.window!!.decorView)
+                ?: throw AssertionError("The note dialog has no text field to type \"$note\" into")
+            field.setText(note)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         } else {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -225,20 +232,26 @@
         TestDevice.passSeconds(0)
         // The activity also started MainActivity's permission request.
         val chooser = generateSequence { shadowOf(tab.context as Activity).nextStartedActivity }
-            .first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?: throw AssertionError("Answering the note dialog started nothing but permission requests, if anything")
         // The share goes out wrapped in a chooser, with the real ACTION_SEND inside it.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser carries no intent to share")
         assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("The share intent carries no file URI")
         // The file is shared by a FileProvider content URI with a read grant, not by a file path.
         assertEquals("com.jalnobex.catairquality.fileprovider", uri.authority)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("The share of $uri grants no read access", send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The file must exist under exports/ in the app's cache directory, named by the URI's last
         // path segment.
-        assertTrue(File(app.cacheDir, "exports/" + uri.lastPathSegment).exists())
+        val file = File(app.cacheDir, "exports/" + uri.lastPathSegment)
+        assertTrue("$uri is shared, but $file does not exist", file.exists())
         // Reading through the content resolver checks that the provider really serves the file.
-        return send to app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        val stream = app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("The content resolver opens no stream for $uri")
+        return send to stream.bufferedReader().use { it.readText() }
     }
 
     /**
